After a successful hotel booking, the confirmation screen shows up to two provider phone numbers, but only as plain text. Someone who needs to ring the provider about the booking has to memorise or write down the number and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number filled in, without placing the call, and it should be clear that the number can be tapped. Text that has no digits must not look or act tappable. A device without a dialer must not crash, and the wording of the numbers stays as it is.

The customer service part of the confirmation screen reads two strings from the intent extras and hands them to `providerPhoneNumber1` and `providerPhoneNumber2` with `setText`. That is all that happens to them in this code: nothing here gives either view a click handler. The person most likely to want these numbers is holding a phone and has just booked a room, so making them copy digits by hand is an awkward gap.

The natural place to hook in is right after the two `setText` calls, because both the views and the raw strings are at hand there. I want one helper that takes a view and its number and does the same thing for both lines, so the two numbers cannot drift apart in behaviour. The text itself is still set exactly as it is now, and the rules for hiding the phone block or its second line follow afterwards and do not need to change.

For the action I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only opens the phone app with the number filled in and leaves the decision to the user, so a stray tap on a confirmation screen costs nothing. A direct call would also need the calling permission, which means touching the manifest and asking users for something this feature does not need.

The platform's `Linkify` could find phone numbers in the text, but it works by pattern matching. A short service number or an unusual national format may not be recognised, and then one provider's number would be tappable and another's would not, with no obvious reason. Here I already know that each string is meant as a phone number, so guessing at it is unnecessary. It is still worth checking that the layout does not turn on automatic phone links for these two views, since the two mechanisms would then overlap.

The number has to go into a `tel` URI, and I build that with `Uri.fromParts` instead of gluing strings together. Take "+1 800 555 0100": at present it is shown and a tap has no effect that this code provides. With the change it is shown with an underline, and a tap sends a dial intent whose URI is `tel:%2B1%20800%20555%200100`, which decodes back to the same text. The encoding matters more for a number containing `#`, because in a parsed string everything after that character would become a fragment and drop out of the number.

Not every string deserves a link. The second number can be null, as the comment about hiding only that line makes plain, and provider data may also hold an empty string or a placeholder. I treat a string as diallable only if it contains at least one digit. For "N/A" the screen shows "N/A" today and will go on showing it, with no underline and no listener. For null the helper returns at once, so there is no listener that could later build a URI from nothing. The check is deliberately loose: a number with letters in it, such as "1-800-HOTELS", still has digits and goes to the dialer as it stands, which probably handles the letters itself.

The user also needs a hint that the text reacts. An underline through the view's paint flags is a familiar sign for that and needs no new string, colour or drawable. I combine the underline flag with the flags already present, so whatever else the layout has set on the text stays in force.

A tablet without telephony may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number is still readable on the screen and can be dialled from another phone. Asking the package manager beforehand would let me leave the number plain on such devices, but newer platform versions can restrict what that query reports, and a wrong answer would quietly disable the feature where a dialer does exist.

For the rest of the program nothing moves. The booking controller delivers its result through `gotBookResponse(bookResponse)` as before, and the new pieces are private to the activity. One thing still has to be checked: opening the dialer puts this screen in the background, so someone should try returning to it after the system has destroyed and recreated it. That can already happen when the user presses home, but this feature gives people one more reason to leave.

A test should pin down the intent and the guard. With "+1 800 555 0100" as the first number, clicking its view should start an activity with action `ACTION_DIAL` and a data URI whose scheme-specific part is that same string. With null, an empty string or "N/A", the view should have no click listener and no underline. A last case should make the start fail with `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,15 +3,19 @@
  * from intent extras, starts a save-guest controller when that request is present, and then starts
  * the PCI controller. gotTransientCCid puts the received id into the book request from the extras
  * and starts the book controller. gotBookResponse then shows confirmation and provider contact
- * details on success, or the response's error text on failure. gotUnexpectedError broadcasts
+ * details on success, or the response's error text on failure. A tap on a provider phone number
+ * opens the dialer with that number filled in. gotUnexpectedError broadcasts
  * CLEARBOOKREQUEST, abandons any held id and shows an error. All view changes are posted with
  * runOnUiThread.
  */
 package com.pelratra.android.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -274,7 +278,7 @@
 
 	/**
 	 * The logo URL and the phone numbers come from intent extras; only the confirmation number and
-	 * email come from bookResponse.
+	 * email come from bookResponse. Each number that can be dialled is also made tappable.
 	 */
 	private void fillCustomerServiceInfo() {
 		Bundle extras = getIntent().getExtras();
@@ -288,6 +292,8 @@
 				.getString("com.pelratra.extra.providerPhone2");
 		providerPhoneNumber1.setText(phoneNumber1);
 		providerPhoneNumber2.setText(phoneNumber2);
+		makeDialable(providerPhoneNumber1, phoneNumber1);
+		makeDialable(providerPhoneNumber2, phoneNumber2);
 
 		// If both numbers are null, the whole phone block is hidden. If only the second is null,
 		// just that line is hidden. If the first is null and the second is set, the whole block is
@@ -300,6 +306,53 @@
 	}
 
 	/**
+	 * Underlines the number and opens the dialer when it is tapped. A view whose text holds no
+	 * number stays plain text.
+	 */
+	private void makeDialable(TextView numberView, String phoneNumber) {
+		if (!containsDigit(phoneNumber)) {
+			return;
+		}
+		numberView.setPaintFlags(numberView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		numberView.setOnClickListener(new DialClickListener(phoneNumber));
+	}
+
+	private boolean containsDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only fills the number into the dialer; the user still has to start the call.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		private String phoneNumber;
+
+		private DialClickListener(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+			} catch (ActivityNotFoundException e) {
+				// no dialer on this device; the number can still be read on the screen
+			}
+		}
+	}
+
+	/**
 	 * Failure shown when the book response reports isSuccessful as false. It uses the response's
 	 * displayErrorMessage.
 	 */
